Activity rows in the "more activities" list show server data badly. The introduction is an HTML fragment, but only the exact `<br/>` form is turned into a line break. Other breaks, paragraph tags and entities such as `&nbsp;` or `&amp;` appear as raw markup.

The picture URL is built by gluing the item's path onto a fixed host:
- A path without a leading slash gives a broken address.
- A path that is already a full http(s) URL gets the host put in front of it.
- A missing path still triggers a request.

Rows should show readable introductions and load pictures reliably.

Today `convert` takes `item.getIntroduction()` and replaces the literal `"<br/>"` with a newline. The result goes into `tvdidian` as plain text. Everything else in the fragment passes through untouched. That includes `<br>`, `<br />`, `<BR/>`, `<p>…</p>`, `&nbsp;`, `&amp;` and `&quot;`, so the user reads tags and entity codes. The picture is bound with `x.image().bind` to the fixed host string concatenated directly with `item.getImg()`. The code assumes every path is relative and starts with a slash, but nothing guarantees that. A path like `upload/a.jpg` becomes the host followed immediately by `upload`, with no separator. A path that already starts with `https://` ends up behind the host and can never load. A null path becomes the host followed by the word `null`.

For the introduction I want the platform's HTML renderer instead of a longer chain of `replace` calls. Chasing each variant of break tag, paragraph and entity by hand is the approach the current line invites, and it would always lag behind what the server sends. `Html.fromHtml(String)` already turns every break form into `'\n'`, splits paragraphs, and decodes entities. I use the single-argument form because it exists on every API level, and this project's SDK setup is probably old, given the adapter library it uses. The renderer returns a `Spanned`, so the row gets a `CharSequence` rather than a `String`. `TextView.setText` accepts that directly. The renderer also leaves trailing newlines after a closing `<br/>` or `</p>`. I trim trailing whitespace in a small helper so the text does not end in empty lines.

For the picture I move the prefix into a constant, `IMAGE_HOST`, and add a resolver:
- A trimmed path starting with `http://` or `https://` is used as is.
- Any other path gets exactly one slash between host and path.
- A null or blank path returns null.

When the resolver returns null, the row calls `setImageDrawable(null)` and does not bind at all. That means no request goes to a meaningless address, and a recycled row does not keep showing the previous item's picture. Whether xUtils can still deliver an older pending load into that view probably depends on how it tags views, and that still has to be checked. Paths that already start with a slash produce exactly the same URL as today, so the common case is unchanged.

The edge cases are mostly in the HTML:
- HTML rendering collapses raw whitespace, so an introduction that relied on literal `"\n"` characters instead of tags would have them folded into spaces. The current code expects `<br/>`, so the server probably sends markup, but this is the one behavioural trade-off.
- `&nbsp;` becomes U+00A0. `Character.isWhitespace` does not count that, so a trailing non-breaking space survives the trim. That is harmless.
- A null introduction crashes the current `replace` call, and it would fail inside the renderer too. I keep that as it is, since the task is about rendering, not missing data.

Two examples show the difference. The introduction `报名截止<br>名额有限&nbsp;欢迎参加<br/>` currently shows `报名截止<br>名额有限&nbsp;欢迎参加` followed by a newline, with the markup visible. With the renderer it shows `报名截止`, a line break, then `名额有限 欢迎参加`, with no trailing blank line. The image path `upload/a.jpg` currently produces the host directly followed by `upload/a.jpg`. After the change it produces the host, a slash, then `upload/a.jpg`. A path `/upload/a.jpg` gives the same URL before and after.

Beyond `convert`, the change needs imports for `android.text.Html` and `android.text.Spanned`. The class comment mentions loading from a fixed host prefix, and the inline comment describes the `<br/>` replacement. Both become inaccurate and need updating. The `aaa` local disappears because the rendered text is passed straight to `tvdidian`. The constructor and the `ViewHolder` fields stay exactly as they are, so `new HuodongAdapter(list)` in `MoreHdActivity` keeps working.

A test should cover `resolveImageUrl` with:
- a leading-slash path,
- a path without a slash,
- an absolute `https://` URL,
- surrounding spaces,
- an empty string,
- null.

It should also check that `formatIntroduction` turns `a<br>b<br/>` into `a`, newline, `b`, and decodes `&amp;` to `&`. That second part needs a Robolectric or instrumented run, because `Html` is a framework class.

@@ -1,5 +1,7 @@
 package com.jalnora.patient.adapter;
 
+import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,7 +19,8 @@
 
 /**
  * Binds each ActivityMoreListModel into an item_hd row: the title, a start-time line limited to
- * two lines, the introduction text and an image loaded through xUtils from a fixed host prefix.
+ * two lines, the introduction rendered from its HTML fragment and an image loaded through xUtils,
+ * with relative image paths resolved against a fixed host and absolute URLs used as they are.
  */
 public class HuodongAdapter extends BaseQuickAdapter<ActivityMoreListModel> {
 
@@ -37,18 +40,61 @@
         holder.tvtime = (TextView) helper.convertView.findViewById(R.id.listitem_tvtime);//时间
         holder.lastll = (LinearLayout) helper.convertView.findViewById(R.id.lastll);
         holder.listitem_image = (ImageView) helper.convertView.findViewById(R.id.listitem_image);
-        // Each "<br/>" in the introduction becomes a newline, and the result goes into the
-        // tvdidian view.
-        String aaa = item.getIntroduction().replace("<br/>","\n");
+        // The introduction arrives as an HTML fragment; it is rendered (breaks, paragraphs,
+        // entities) and the result goes into the tvdidian view.
+        CharSequence introduction = formatIntroduction(item.getIntroduction());
         helper.setText(R.id.listitem_tvneirong, item.getTitle())
                 .setText(R.id.listitem_tvtime, "时间：" + item.getStartTime());
         // The lastll block is hidden on every bind.
         holder.lastll.setVisibility(View.GONE);
 
         holder.tvtime.setMaxLines(2);
-        holder.tvdidian.setText(aaa);
+        holder.tvdidian.setText(introduction);
 
-        x.image().bind(holder.listitem_image, "http://www.health-app.example" + item.getImg(), DBServer.imageOptions);
+        String imageUrl = resolveImageUrl(item.getImg());
+        if (imageUrl == null) {
+            // No picture for this item: clear whatever a recycled row was showing.
+            holder.listitem_image.setImageDrawable(null);
+        } else {
+            x.image().bind(holder.listitem_image, imageUrl, DBServer.imageOptions);
+        }
+    }
+
+    // Host that relative image paths from the server are resolved against.
+    private static final String IMAGE_HOST = "http://www.health-app.example";
+
+    /**
+     * Renders the introduction HTML into display text and drops the trailing blank lines that
+     * closing break or paragraph tags leave behind.
+     */
+    private CharSequence formatIntroduction(String introduction) {
+        Spanned spanned = Html.fromHtml(introduction);
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
+    }
+
+    /**
+     * Turns an item's image path into a loadable URL: absolute http(s) URLs are kept, relative
+     * paths are joined to IMAGE_HOST with exactly one slash, and a missing path gives null.
+     */
+    private String resolveImageUrl(String img) {
+        if (img == null) {
+            return null;
+        }
+        String path = img.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return IMAGE_HOST + path;
     }
 
     class ViewHolder {
